UIServerTester can only ever send one fixed request, programma TRE with funzione *MNU, and whatever is passed on the command line is ignored. Trying another function means changing the source, and no run covers several requests in sequence on one connection. The command line should accept programma and funzione pairs, sent in order, each only after the previous reply is complete. A failure should end the run, since later replies could no longer be trusted. Every run should close by logging how many requests completed. An incomplete pair should be refused before connecting. Without arguments, the present request is still sent.

Today the constructor does everything: it opens the two queues, fills in one UIServerRequest, exchanges it, and disconnects. The request is made of literals, so the only case this tester can exercise is TRE with *MNU. The main method receives args and never looks at them, which means that someone who starts it with another programma gets the TRE reply and no hint that the arguments had no effect.

There is also a leftover in the way the request is filled. setProgramma is called with "XML" and then at once with "TRE", and the comment between the two says that the second call sets the same field. That looks like the trace of somebody switching cases by hand in the source, which is exactly the need here. Once programma is a parameter, one call is enough and both the dead "XML" call and its comment can go. The message type JS and the client DF stay fixed, because nothing in the need calls for varying them.

The natural cut is between the connection and the exchange. The constructor keeps the AS400 object and both DataQueue objects and goes through the pairs, while a private method, sendRequest, takes the queues and one pair, builds the request and runs the existing exchange. If the method's parameters keep the names vStc and vCts, the exchange and its catch clauses can stay as they are. Wrapping the whole exchange in a loop inside the constructor would also work, but it would nest the reading loop one level deeper and leave the constructor even harder to follow.

What happens after a failure deserves the most care. The reply queue is a plain one, and nothing in an entry ties it to a request. If an exception interrupts a reply halfway, its remaining entries may still arrive, and the next request would read them as its own answer. A tester that goes on would then print plausible but shifted replies, which is worse than stopping. So sendRequest returns true only after the joined reply has been logged and false after any caught exception, and the constructor stops at the first false.

Because a run can now end early, the log has to say so. A closing line with the number completed and the number asked for makes this plain without counting replies. It is written in every run, including the one without arguments, so that run gains one line of output, "Richieste completate: 1 di 1" when it succeeds. After it the data queue service is disconnected once, as now, both after success and after a caught exception. Disconnecting inside sendRequest would be wrong, since the point is to keep one connection for the whole sequence.

For the command line I prefer plain pairs of arguments to a single argument with a separator inside. A separator would need its own parsing and its own rule for values that contain it, whereas pairs need only a check that the count is even. An odd count means that a funzione is missing, and main then logs a short usage line and returns before any connection is attempted. This changes what a caller sees: a single stray argument is ignored today and will be refused.

With no arguments the behaviour has to hold, so the constructor without parameters stays and passes on a default pair of TRE and *MNU. The class is public but that constructor is package-private, so another class in the package could probably still call it, and it keeps its form. The new constructor takes the array directly; it works out the number of pairs by integer division, so an odd array given to it from inside the package has its last element left out instead of running past the end.

Take the arguments TRE *MNU XML *MNU. Under the present lines one request goes out, with programma TRE, and the other values have no effect. Under the new lines the count is 2: TRE is sent and its reply logged, then XML is sent and its reply logged, and the run closes with "Richieste completate: 2 di 2". If the second exchange raises an AS400SecurityException, that is logged and the closing line reads 1 di 2. With the single argument XML, today's run sends TRE, while the new one prints the usage line and sends nothing.

One limit stays. The reading loop cuts the first four characters off each entry with substring(4), so an entry shorter than that raises an unchecked exception that no catch for a checked type handles. It leaves the constructor today and will still do so, without the closing line and without the disconnect. That is a question about the format of the entries, and I leave it out of this work.

This is a console program against live queues, so the checks are runs by hand. They should pin down that no arguments still send TRE with *MNU, that two pairs give two replies in the order given, that an odd count never reaches the connection message, and that a failure in the first of two requests gives 0 di 2 with no second request sent. The description at the top of the source also has to mention the pairs and the early end, as it now speaks of a single request only.

@@ -2,7 +2,9 @@
  * Console test like the keyed variant, but the reply queue is a plain data queue. The first entry
  * present is taken, whoever it was written for. The request is written as a string to the server
  * queue. Entries are then read and joined until one begins with "FINE", and the joined reply is
- * logged. Each checked exception is logged, and the data queue service is then disconnected.
+ * logged. The command line may name several requests as programma and funzione pairs. They are sent
+ * one at a time, each after the complete reply to the one before. Each checked exception is logged
+ * and ends the run, and the data queue service is then disconnected.
  */
 package Telbetix.smeui.uiserverside.test;
 
@@ -21,19 +23,43 @@
 
 public class UIServerTester
 	{
+	// Programma and funzione sent when the command line names no request.
+	private static final String[] DEFAULT_REQUEST = { "TRE", "*MNU" };
+
 	UIServerTester()
+		{
+		this(DEFAULT_REQUEST);
+		}
+
+	// vRequests holds pairs, programma then funzione, in the order in which they are sent.
+	UIServerTester(String[] vRequests)
 		{
 		LogManager.logSYSOUT("Crea connessione alla coda");
 		AS400 sys = new AS400("as400.example", "USERB", "PASSWORD_B");
 		DataQueue vStc = new DataQueue(sys, "/QSYS.LIB/SMEUPUIDQ.LIB/ESTCSERVER.DTAQ");
 		DataQueue vCts = new DataQueue(sys, "/QSYS.LIB/SMEUPUIDQ.LIB/ECTSSERVER.DTAQ");
+		int vCount = vRequests.length / 2;
+		int vDone = 0;
+		// Stops at the first failure. Nothing ties an entry to its request, so the rest of a broken
+		// reply would be taken for the reply to the next request.
+		while (vDone < vCount && sendRequest(vStc, vCts, vRequests[vDone * 2], vRequests[vDone * 2 + 1]))
+			{
+			vDone++;
+			}
+		LogManager.logSYSOUT("Richieste completate: " + vDone + " di " + vCount);
+
+		// Runs after success and after any caught exception.
+		sys.disconnectService(AS400.DATAQUEUE);
+		}
+
+	// Sends one request and logs its joined reply. Returns false if an exception was logged instead.
+	private boolean sendRequest(DataQueue vStc, DataQueue vCts, String vProgramma, String vFunzione)
+		{
 		String vRequestData = null;
 		UIServerRequest vReq = new UIServerRequest();
 		vReq.setTipoMessaggio("JS");
-		vReq.setProgramma("XML");
-		// This second call sets the same field as the line above, so the request carries "TRE".
-		vReq.setProgramma("TRE");
-		vReq.setFunzione("*MNU");
+		vReq.setProgramma(vProgramma);
+		vReq.setFunzione(vFunzione);
 		vReq.setClient("DF");
 
 		try
@@ -56,6 +82,7 @@
 				}
 			while (!vTmpString.startsWith("FINE"));
 			LogManager.logSYSOUT("Risposta: " + vResponse);
+			return true;
 			}
 		catch (AS400SecurityException vExc)
 			{
@@ -82,12 +109,24 @@
 			LogManager.error(vExc);
 			}
 
-		// Runs after success and after any caught exception.
-		sys.disconnectService(AS400.DATAQUEUE);
+		return false;
 		}
 
+	// Arguments: programma and funzione of each request, in pairs. With none, the default is sent.
 	public static void main(String[] args)
 		{
-		new UIServerTester();
+		if (args.length % 2 != 0)
+			{
+			LogManager.logSYSOUT("Uso: UIServerTester [programma funzione]...");
+			return;
+			}
+		if (args.length == 0)
+			{
+			new UIServerTester();
+			}
+		else
+			{
+			new UIServerTester(args);
+			}
 		}
 	}
